The contact database cannot be opened by this build if its stored schema version is higher than the one the build declares. This happens when a newer build of the app is replaced by this one. The framework's default downgrade handling throws, so every contact, chat and recent-contacts screen fails to open its data. That is harsh, because the schema here only ever gains tables and columns.

The wanted behaviour is that this build accepts such a database and keeps its rows. It should make sure every table and column it reads is present, and then carry on at its own version.

Today the helper hands `version = 6` to `SQLiteOpenHelper` and implements only `onCreate` and `onUpgrade`. When the stored version is lower, `onUpgrade` passes it to `update`. When the file is new, `onCreate` creates contacts, contactdetail and newlycontacts and then runs `update(db, 1, version)`. Nothing in the class handles a stored version that is higher than 6. For that case the framework calls `onDowngrade`, and its default implementation throws. This class does not override it, and as far as I know no subclass does either. The open fails inside the framework's transaction, so the user is left with a database none of the helpers can read.

Nothing in the schema justifies that failure. Every step in `update` either creates a table with IF NOT EXISTS or adds a column after `checkColumnExist` reports it missing. Nothing is dropped or renamed. A database written by a later build is therefore most likely a superset of what this build expects. Extra columns do no harm to inserts and queries that name their own columns.

The fix is to implement `onDowngrade` so that it repairs the schema instead of rejecting it. The existing machinery already does this kind of repair. The base table statements use IF NOT EXISTS. `update(db, 1, version)` replays cases 2, 4 and 6, and each of them checks before it alters. To reuse the base table statements without calling `onCreate` itself, I will move them into a private `createBaseTables`. `onCreate` then calls that method and keeps its existing `update(db, 1,version)` line and its comment. `onDowngrade` calls `createBaseTables(db)` and then `update(db, 1, newVersion)`. `newVersion` is this build's `version`, so that call is the same replay. The framework then stores the new version itself after the callback returns.

Two other approaches suggest themselves, and I am rejecting both. One is to call `onCreate(db)` from `onDowngrade`. `onCreate` is overridable, though. Several subclasses call `super.onCreate(db)` and `NewlyContactsHelper` overrides it, so the downgrade path would depend on whatever those overrides do. A private method keeps the repair limited to the schema this class owns. The other approach is to drop the tables and rebuild them. That throws away contacts and chat history that this build can read perfectly well, which is the opposite of what is wanted. Doing nothing inside `onDowngrade` would also avoid the crash. However, it would trust that a newer build kept every table and column, which I have no way to guarantee. Replaying the steps costs only a few cheap `LIMIT 0` queries.

Here is the common case. The stored version is 7 and all tables carry every column up to step 6. At present the open throws and no helper gets a database. With the change, `createBaseTables` finds all three tables and does nothing. The loop runs i = 2 through 6. Case 2 finds `location` and sees contact_scene already exists, case 4 finds the pinning columns, and case 6 finds every column and finds square_table. No statement changes data and all rows survive. The framework records version 6.

Now take a less common case where a newer build left contact_scene without `scene_app_id`. Case 6 adds that column, so later reads of it work instead of failing. If some `user_app_id` column were missing, it would be added and backfilled with `appId`. That is exactly what an upgrade does, so the backfill rule stays the same.

There are some edge cases. `checkColumnExist` returns false when the query throws, for example on a missing table. Ordering protects the downgrade path from that: the base tables are created first, contact_scene is created in case 2 before case 4 alters it, and square_table needs no check. If an ALTER still failed, the exception would leave the callback and the framework would abort the open. That is no worse than the throw that happens today. Tables and columns that only a newer build knows about stay in place, so if that build is reinstalled, its own upgrade from 6 finds them already there. Its checks, if they resemble these, will skip them.

Some comments have to change with this. The `version` Javadoc should say that a higher stored number now goes to `onDowngrade` rather than failing. The file header should describe the downgrade behaviour. The `onCreate` Javadoc currently talks about IF NOT EXISTS on the base tables. That remark belongs on `createBaseTables` now, and it should mention that the downgrade path relies on it. The Javadoc on `update` should note that it is also replayed from 1 on a downgrade.

Callers will see that opening a database with a higher stored version succeeds. Every other path behaves as before. `onCreate` performs the same statements in the same order, because the base table creation simply moved into a method that runs first. `onUpgrade` is untouched. Subclasses that call `super.onCreate(db)` or `super.onUpgrade(...)` get what they got before.

A test should open the file through `SQLiteDatabase.openDatabase` under `ContactBaseHelper.DB_NAME`, insert a contact row and call `setVersion(7)`. It should then build a helper and ask it for a writable database. The test should check that no exception occurs, that the version reads 6 and that the row is still there. A second case should drop or omit a column, such as `scene_app_id` on contact_scene, before raising the version, and check that the column exists after the open.

@@ -5,7 +5,9 @@
  * the stored version, so a fresh install runs the same column additions that an upgrade does. Each
  * step checks whether a column is present before adding it, so replaying a step does no harm. When
  * a user_app_id column is first added, existing rows are backfilled with the application id read
- * at construction.
+ * at construction. A database whose stored version is higher than this build's is kept rather than
+ * rejected: the base tables and every migration step are replayed on it, so whatever this build reads
+ * exists, and tables or columns added by a newer build stay untouched.
  */
 package com.jh.contact.model.db;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Schema version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade
 	 * with the stored version. Any new number needs a matching case in update(), because a number
-	 * without a case (currently 1, 3 and 5) changes nothing.
+	 * without a case (currently 1, 3 and 5) changes nothing. A stored number higher than this one
+	 * makes the framework call onDowngrade, which keeps the data and stores this number.
 	 */
 	protected final static int version = 6;
     /**
@@ -42,10 +45,22 @@
         super(context, DB_NAME, null, version);
     }
     /**
-     * Runs only when the database file has no schema yet. Every table uses IF NOT EXISTS, so
-     * running the statements again is harmless.
+     * Runs only when the database file has no schema yet. Builds the base tables and then replays
+     * every migration step on them.
      */
     public void onCreate(SQLiteDatabase db) {
+        createBaseTables(db);
+        // Replays migrations 2 through version on the new tables, because contact_scene and
+        // square_table are created only in those steps. Case 4 alters contact_scene, so case 2
+        // must run before it. Passing 1 makes the loop start at 2.
+        update(db, 1,version);
+    }
+
+    /**
+     * Creates contacts, contactdetail and newlycontacts. Every table uses IF NOT EXISTS, so running
+     * the statements again, as onDowngrade does, is harmless and keeps existing rows.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         //联系人表
         String createTables = "CREATE TABLE  IF NOT EXISTS contacts" +
                 "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -104,10 +119,6 @@
                 "chat_date varchar " +
                 ")";
         db.execSQL(createTables);
-        // Replays migrations 2 through version on the new tables, because contact_scene and
-        // square_table are created only in those steps. Case 4 alters contact_scene, so case 2
-        // must run before it. Passing 1 makes the loop start at 2.
-        update(db, 1,version);
     }
 
 
@@ -116,6 +127,21 @@
         // Applies only the steps after the stored version. For example, upgrading from 4 to 6 runs
         // i=5, which has no case and does nothing, and then i=6.
         update(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the stored version is higher than this build's, for example after a newer build of
+     * the app has been replaced by this one. The framework's default throws and leaves the database
+     * unusable. Every step here only adds tables and columns, so the data is kept instead: missing
+     * base tables are created and all migration steps are replayed, which adds anything this build
+     * reads that is absent. Tables and columns a newer build added stay in place. The framework
+     * stores newVersion after this returns.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        createBaseTables(db);
+        // Passing 1 replays steps 2 through newVersion, in the same order as onCreate.
+        update(db, 1, newVersion);
     }
 
     /**
@@ -149,7 +175,8 @@
     /**
      * Walks each version after oldVersion up to newVersion in ascending order and runs that
      * version's case. The order matters because later steps alter tables that earlier steps
-     * create. The sql variable is reused for every statement in a step.
+     * create. The sql variable is reused for every statement in a step. onCreate and onDowngrade
+     * pass 1 as oldVersion so that every step is replayed.
      */
     private void update(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion + 1; i <= newVersion; i++) {
